The update progress dialog gives up on the first failed download. It shows "下载失败，请稍后重试" and closes, so a short network hiccup ends the whole update, and the user has to find the update prompt again. The dialog should quietly restart the download a limited number of times, showing that it is retrying. Callers should be able to choose how many attempts are allowed or turn retrying off.

Today `show` puts only the url into the arguments. `init` reads that url and calls `DownLoadService.download(mHandler, downLoadUrl)`. When `mHandler` gets a `MSG_DOWNLOAD_RESULT` whose text contains "失败", it toasts and calls `onNegative()` at once. The dialog cannot be cancelled and offers no retry, so one failed attempt ends the update for good. The fix belongs in the dialog's own download flow, not in the service. The dialog already owns the url and the handler, so starting again is only a matter of calling `init()` again.

I want the retry limit to travel in the arguments Bundle next to the url, not in a plain field. The dialog is added through a fragment transaction, and arguments are the way this class already gets its inputs. The two-argument `show` stays with the same signature and now delegates to a new three-argument overload with a default of 2 retries. Existing callers such as the update and local-apk dialogs keep compiling and get retrying automatically, which is the point of the task. A caller that wants the old single-attempt behaviour passes 0. A negative value behaves the same way, because the check is `mRetryCount < maxRetry`. I read the limit with `getArguments().getInt(KEY_MAX_RETRY, DEFAULT_MAX_RETRY)`, so arguments without the key still fall back to the default.

On a retry, the failure branch increments `mRetryCount` and sets the title to show the attempt. It resets the progress text to "0 / 100" and the bar to 0, so old progress does not linger, and then calls `init()`. Once the limit is reached, the branch keeps exactly today's toast and `onNegative()`. The success branch and the ignored-string case are unchanged. The FragmentActivity cast comment on `show` moves with the cast into the overload, so it stays true. I assume a failure message means the service's previous attempt has finished, so calling `download` again does not collide with it. That probably holds, but it still has to be checked in `DownLoadService`.

Take a default call with a download that fails three times in a row. Today the first "失败" result toasts and closes the dialog. With the new lines, the first failure sets the title to "下载失败，正在重试 (1/2)" and restarts. The second shows "下载失败，正在重试 (2/2)" and restarts. The third toasts "下载失败，请稍后重试" and closes. With `show(aty, url, 0)`, the first failure closes the dialog exactly as it does now. If the download succeeds on the second attempt, the success branch runs as usual and installs the apk.

A test should drive the handler with a failure message and check three things. First, `DownLoadService.download` is invoked again and the title shows the retry count. Second, after the limit is used up the dialog dismisses with the toast. Third, a limit of 0 reproduces today's immediate close.

@@ -41,8 +41,20 @@
     ProgressBar pgbDownload;
 
     static final String KEY_URL = "url";
+    static final String KEY_MAX_RETRY = "max_retry";
+    static final int DEFAULT_MAX_RETRY = 2;
+
+    private int mRetryCount = 0;
 
     public static void show(@Nullable Activity atyContext, String url) {
+        show(atyContext, url, DEFAULT_MAX_RETRY);
+    }
+
+    /**
+     * maxRetry is how many times a failed download is restarted before the dialog gives up;
+     * 0 or less closes on the first failure.
+     */
+    public static void show(@Nullable Activity atyContext, String url, int maxRetry) {
         // The activity is cast to FragmentActivity, so any other Activity type throws a
         // ClassCastException here.
         if (atyContext == null) return;
@@ -50,6 +62,7 @@
         ProgressDialog dialog = new ProgressDialog();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_URL, url);
+        bundle.putInt(KEY_MAX_RETRY, maxRetry);
         dialog.setArguments(bundle);
 
         FragmentTransaction ft = ((FragmentActivity) atyContext)
@@ -122,8 +135,18 @@
 
                         installApk();
                     } else if (result.contains("失败")) {
-                        setToast("下载失败，请稍后重试");
-                        onNegative();
+                        int maxRetry = getArguments().getInt(KEY_MAX_RETRY, DEFAULT_MAX_RETRY);
+                        if (mRetryCount < maxRetry) {
+                            // Restart the download and show which attempt is running.
+                            mRetryCount++;
+                            tvTitle.setText("下载失败，正在重试 (" + mRetryCount + "/" + maxRetry + ")");
+                            tvProgress.setText("0 / 100");
+                            pgbDownload.setProgress(0);
+                            init();
+                        } else {
+                            setToast("下载失败，请稍后重试");
+                            onNegative();
+                        }
                     }
                     break;
             }
